When a new event is created, the dialog does not say whether the chosen type already has one. The user finds out only from the overwrite warning after pressing OK, and even then the stored action and value are not shown. To change that event, they must cancel and open it another way.

The dialog should show the stored action and value for whichever type is selected, and let the user take that event over and edit it on the spot. When an existing event is being edited, its stored action and value should stay readable for comparison. The overwrite warning stays for new events.

The dialog already knows whether a type is taken, but it uses that knowledge too late. The OK handler asks the model for the event of the chosen type, treats an empty action string as no event, and asks for confirmation if there is one and the type combo is enabled. Until then nothing reacts to the type selection: the only item listener is on the actions combo, and it fills the two description areas.

The confirmation itself is also thin. Its text comes from a fixed caption key, with neither the stored action nor the stored value passed in. The user has to decide on replacing something they cannot see, and answering No only leaves them in the same form.

The editing half of the need is already there. The constructor that takes an event sets the title, selects the type, locks the type combo, selects the action and fills in the value text. Nothing in those five statements depends on being run at construction time, so I can move them into a method that the constructor and a button both call. That way there is one definition of edit mode, whichever way the user gets there.

For the display I want a small block directly under the type combo, holding the stored action caption, the stored value and the button. It belongs next to the type because it changes with the type, not with the action. It is refreshed by an item listener on the types combo, and once more at the end of addListeners, because the combo's initial selection happens before any listener is attached. The same gap is already handled there for the action descriptions.

One alternative is to fill the action and value inputs automatically whenever an occupied type is picked. I reject it because it would overwrite what the user has already typed merely because they browse through the types, and because it would blur whether OK creates or replaces. Putting the stored data into the warning text would be smaller, but it would still come only after the form has been filled in, and it would offer no way to edit.

Captions need care, because any new key would also need an entry in the string resources. The two row labels can reuse events.accion and events.valor, and the button can reuse events.modificar, which is the title the dialog takes on in edit mode anyway. That leaves the heading of the block. A titled border carrying the caption of the selected type solves it without a new text, and it also makes clear that this action and value belong to the type and are not the inputs further down.

The test for an existing event should live in one place. I add a helper that returns the stored event of the selected type, or null if no type is selected or the stored action is the empty string. The block, the button and the OK handler all use it, so what the dialog shows and what it warns about cannot drift apart. In the OK handler the condition keeps its meaning: a non-null result stands for the same non-empty action as before, and types.isEnabled() still restricts the question to new events.

Take a type Click whose stored event has the action Open and the value intro. Today, picking Click in a new dialog changes nothing on screen; after the user chooses some action and presses OK, "Open" differs from "" and the combo is enabled, so the warning appears. With the new lines, picking Click titles the block with that type's caption, shows the caption of Open and the text intro, and enables the button. Pressing the button retitles the dialog, locks the type, puts Open and intro into the inputs, and OK then replaces the event without a question.

Now take a type Load whose stored action is "". Today OK goes straight on to build the event. With the new lines the helper returns null, both stored fields are blank, the button is disabled, and OK still goes straight on. The only visible difference is an empty block under the type's caption.

Whether the button is enabled depends on two things: there is a stored event, and the type combo is not locked. I put that rule in the refresh method and call it again right after the combo is locked in edit mode, because selecting the type fires the listener while the combo is still enabled. Without that second call the button could stay active in a dialog that is already editing. Clicking it does replace whatever was typed into the inputs, which is acceptable since the user asks for exactly that event.

Focus is a less obvious side effect. In edit mode the type combo is disabled, so a focusable read-only field placed above the actions combo could take the initial focus when the dialog opens. I make the two stored fields non-focusable to avoid that. The price is that their text cannot be selected for copying, but after the button is pressed the value sits in the normal input, so little is lost. The button handler moves the focus to that input, since the button disables itself. I also put the caret at the start of both fields so that a long value shows its beginning.

The block takes a new row 4 in the form, and everything below it moves down by two: the action goes to row 6, the descriptions to 8 and 12, the value to 10, the separator to 14 and the button bar to 16. The row specification grows by one preferred-height row and one 3dlu gap. The comments that name row numbers have to follow. The inner form uses a column of 100dlu that grows, so a long stored value does not widen the dialog.

One assumption deserves a check. The model's getEvent is now called while the dialog is being constructed and on each type change, not just on OK. The present handler dereferences its result without a null test, so it probably always returns an event object, but it should also be confirmed that the lookup has no side effects. Callers construct the dialog with a presenter, or with a presenter and an event, and then call showDialog; both constructor signatures stay as they are.

A test should use a model with one occupied and one free type. It should pin down that the stored fields follow the type selection, including the initially selected type before any change, and that the button is enabled only for the occupied one. It should also check that pressing the button gives the same title, locked type, action and value as opening the dialog with that event. Finally, the warning should still appear for a new event on the occupied type and stay away after the switch to editing.

@@ -2,8 +2,10 @@
  * Modal dialog that creates or edits one event of the element shown by an EventListPresenter. The
  * type and action combo boxes hold ValueItem entries built from the model's ids and their
  * localized captions. Picking an action fills two read-only areas with the model's descriptions
- * for it. On OK, a DaldalorEvent is built from the selected ids and the value text and run through
- * an AddEvent command; Cancel only closes and disposes the dialog.
+ * for it. Picking a type shows the action and value the element already has for it, and a button
+ * takes that event over for editing in the same dialog. On OK, a DaldalorEvent is built from the
+ * selected ids and the value text and run through an AddEvent command; Cancel only closes and
+ * disposes the dialog.
  */
 package com.daldalor.dve2.gui.events;
 
@@ -32,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 public class AddMediaEventDialog {
 	
@@ -49,6 +52,16 @@
 	private JTextArea actionsDesc;
 
 	private JTextArea valueDesc;
+
+	/**
+	 * Block that shows what the element has stored for the selected type; its border title is the
+	 * caption of that type.
+	 */
+	private JPanel currentEventPanel;
+	private TitledBorder currentEventBorder;
+	private JTextField currentAction;
+	private JTextField currentValue;
+	private JButton editCurrentButton;
 	
 	/**
 	 * Combo box entry that pairs a model id with its localized caption; the combo shows the
@@ -119,11 +132,65 @@
 	public AddMediaEventDialog(EventListPresenter presenter, DaldalorEvent event) {
 		this(presenter);
 		
+		switchToEditMode(event);
+	}
+
+	/**
+	 * Turns the dialog into the editor of the given event. Used when the dialog is opened for an
+	 * event, and when the user takes over the stored event while creating a new one; anything
+	 * entered so far is replaced by the event's action and value.
+	 */
+	private void switchToEditMode(DaldalorEvent event) {
 		addMediaEventDialog.setTitle(AppBusFactory.getStringEscenas("events.modificar"));
 		types.setSelectedItem(createLocalizedValue(event.getType(), "events.tipos."));
 		types.setEnabled(false);
+		// Locking the type combo also has to disable the button that leads here.
+		refreshCurrentEvent();
 		actions.setSelectedItem(createLocalizedValue(event.getAction(), "events.acciones."));
 		valueTextField.setText(event.getValue());
+	}
+
+	/**
+	 * Returns the element's event of the selected type, or null when no type is selected or the
+	 * type has no event yet; an empty action string counts as no event set.
+	 */
+	private DaldalorEvent getStoredEvent() {
+		if(types.getSelectedIndex() == -1)
+			return null;
+
+		DaldalorEvent stored = presenter.getModel().getEvent(((ValueItem)types.getSelectedItem()).id);
+		if(stored.getAction().equals(""))
+			return null;
+		else
+			return stored;
+	}
+
+	/**
+	 * Brings the block with the stored event in line with the selected type. The stored event can
+	 * be taken over only while the type combo is enabled, that is, in new-event mode.
+	 */
+	private void refreshCurrentEvent() {
+		DaldalorEvent stored = getStoredEvent();
+
+		if(types.getSelectedIndex() != -1)
+			currentEventBorder.setTitle(types.getSelectedItem().toString());
+		else
+			currentEventBorder.setTitle("");
+
+		if(stored != null){
+			currentAction.setText(createLocalizedValue(stored.getAction(), "events.acciones.").toString());
+			currentValue.setText(stored.getValue());
+		}else{
+			currentAction.setText("");
+			currentValue.setText("");
+		}
+		// Texts wider than their field show their beginning, not their end.
+		currentAction.setCaretPosition(0);
+		currentValue.setCaretPosition(0);
+
+		editCurrentButton.setEnabled(stored != null && types.isEnabled());
+		// A border does not repaint its component when its title changes.
+		currentEventPanel.repaint();
 	}
 
 	public void showDialog() {
@@ -144,12 +211,9 @@
 				// If no type or action is selected, an error message is shown and the dialog stays
 				// open.
 				if(types.getSelectedIndex() >= 0 && actions.getSelectedIndex() >= 0){
-					// Fetches the element's current event of the chosen type; an empty action
-					// string in it counts as no event set.
-					DaldalorEvent oldEvent = presenter.getModel().getEvent(((ValueItem)types.getSelectedItem()).id);
 					// Confirmation is asked only in new-event mode, when the type already has an
 					// action; any answer but Yes returns and keeps the dialog open.
-					if(!oldEvent.getAction().equals("") && types.isEnabled()){
+					if(getStoredEvent() != null && types.isEnabled()){
 						int result = JOptionPane.showConfirmDialog(DVE.getInstance().getMainFrame(),
 							AppBusFactory.getStringEscenas("events.warn0.desc"),
 							AppBusFactory.getStringEscenas("events.warn0.title"),
@@ -177,6 +241,22 @@
 			}
 		});
 
+		types.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				refreshCurrentEvent();
+			}
+		});
+
+		editCurrentButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				// The button is enabled only while the selected type has a stored event, so there
+				// is always one to take over here.
+				switchToEditMode(getStoredEvent());
+				// The button has just been disabled, so the focus moves on to the value.
+				valueTextField.requestFocusInWindow();
+			}
+		});
+
 		actions.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
 				// An index of -1 means no action is selected, so both description areas are
@@ -192,8 +272,9 @@
 			}
 		});
 
-		// Item listeners fire only on later changes, so the descriptions for the initially
-		// selected action are filled here once.
+		// Item listeners fire only on later changes, so the stored event of the initially selected
+		// type and the descriptions for the initially selected action are filled here once.
+		refreshCurrentEvent();
 		actionsDesc.setText(presenter.getModel().getActionDescription(((ValueItem)actions.getSelectedItem()).id));
 		valueDesc.setText(presenter.getModel().getValueDescription(((ValueItem)actions.getSelectedItem()).id));
 	}
@@ -212,6 +293,15 @@
 		// events.tipos. and events.acciones. key prefixes.
 		types = new JComboBox(createLocalizedModel(presenter.getModel().getTypeNames(), "events.tipos."));
 		actions = new JComboBox(createLocalizedModel(presenter.getModel().getActionNames(), "events.acciones."));
+
+		// The block for the stored event starts out empty; refreshCurrentEvent fills it for the
+		// selected type.
+		currentEventBorder = new TitledBorder("");
+		currentEventPanel = new JPanel();
+		currentAction = createReadOnlyField();
+		currentValue = createReadOnlyField();
+		// The button carries the title that the dialog takes on in edit mode.
+		editCurrentButton = new JButton(AppBusFactory.getStringEscenas("events.modificar"));
 		
 		okButton = new JButton(AppBusFactory.getStringEscenas("common.ok"));
 		cancelButton = new JButton(AppBusFactory.getStringEscenas("common.cancel"));
@@ -229,15 +319,53 @@
 		valueDesc.setFont(UIManager.getFont("Label.font"));
 	}
 
+	/**
+	 * Field that only displays text. It cannot take the focus, so that edit mode, where the type
+	 * combo is disabled, does not open with the focus on a field that accepts no input.
+	 */
+	private JTextField createReadOnlyField() {
+		JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setFocusable(false);
+		field.setBackground(UIManager.getColor("Panel.background"));
+		field.setFont(UIManager.getFont("Label.font"));
+		return field;
+	}
+
+	/**
+	 * Lays out the stored action and value with their labels, and below them the button that takes
+	 * the stored event over.
+	 */
+	private void buildCurrentEventPanel() {
+		// The field column has a fixed minimum width, so a long stored value does not widen the
+		// dialog.
+		currentEventPanel.setLayout(new FormLayout(
+				"right:max(40dlu;pref), 3dlu, 100dlu:g(1.0)",
+				"p, 3dlu, p, 3dlu, p"
+		));
+		currentEventPanel.setBorder(currentEventBorder);
+		CellConstraints cc = new CellConstraints();
+		DefaultComponentFactory factory = DefaultComponentFactory.getInstance();
+
+		currentEventPanel.add(factory.createLabel(AppBusFactory.getStringEscenas("events.accion")), cc.xy(1, 1));
+		currentEventPanel.add(currentAction, cc.xy(3, 1));
+
+		currentEventPanel.add(factory.createLabel(AppBusFactory.getStringEscenas("events.valor")), cc.xy(1, 3));
+		currentEventPanel.add(currentValue, cc.xy(3, 3));
+
+		currentEventPanel.add(editCurrentButton, cc.xywh(1, 5, 3, 1, "right,center"));
+	}
+
 	private void buildContent() {
 		initComponents();
-		
-		// Labels sit right-aligned in column 2 and fields in the 180dlu column 4. Rows 6 and 10
-		// hold the description areas, each at least 60dlu tall and splitting any extra height
-		// equally.
+		buildCurrentEventPanel();
+		
+		// Labels sit right-aligned in column 2 and fields in the 180dlu column 4. Row 4 holds the
+		// block with the stored event of the selected type. Rows 8 and 12 hold the description
+		// areas, each at least 60dlu tall and splitting any extra height equally.
 		FormLayout layout = new FormLayout(
 				"7dlu, right:max(40dlu;pref), 3dlu, 180dlu, 7dlu",
-				"7dlu, p, 3dlu, p, 3dlu, 60dlu:g(0.5) , 3dlu, p, 3dlu, 60dlu:g(0.5), 7dlu, p, 7dlu, p, 7dlu"
+				"7dlu, p, 3dlu, p, 3dlu, p, 3dlu, 60dlu:g(0.5) , 3dlu, p, 3dlu, 60dlu:g(0.5), 7dlu, p, 7dlu, p, 7dlu"
 		);
 
 		JPanel panel = new JPanel();
@@ -248,28 +376,31 @@
 		panel.add(factory.createLabel(AppBusFactory.getStringEscenas("events.tipo")), cc.xy(2, 2));
 		panel.add(types, cc.xy(4, 2));
 
-		panel.add(factory.createLabel(AppBusFactory.getStringEscenas("events.accion")), cc.xy(2, 4));
-		panel.add(actions, cc.xy(4, 4));
+		// Directly below the type, because its content follows the selected type.
+		panel.add(currentEventPanel, cc.xywh(2, 4, 3, 1, "fill,fill"));
+
+		panel.add(factory.createLabel(AppBusFactory.getStringEscenas("events.accion")), cc.xy(2, 6));
+		panel.add(actions, cc.xy(4, 6));
 
 		// Spans three columns, from the label column to the field column, and fills the cell in
 		// both directions.
-		panel.add(new JScrollPane(actionsDesc), cc.xywh(2, 6, 3, 1, "fill,fill"));
-
-		panel.add(factory.createLabel(AppBusFactory.getStringEscenas("events.valor")), cc.xy(2, 8));
-		panel.add(valueTextField, cc.xy(4, 8));
-
-		panel.add(new JScrollPane(valueDesc), cc.xywh(2, 10, 3, 1, "fill,fill"));
-
-		panel.add(new JSeparator(), cc.xywh(2, 12, 3, 1, "fill,center"));
+		panel.add(new JScrollPane(actionsDesc), cc.xywh(2, 8, 3, 1, "fill,fill"));
+
+		panel.add(factory.createLabel(AppBusFactory.getStringEscenas("events.valor")), cc.xy(2, 10));
+		panel.add(valueTextField, cc.xy(4, 10));
+
+		panel.add(new JScrollPane(valueDesc), cc.xywh(2, 12, 3, 1, "fill,fill"));
+
+		panel.add(new JSeparator(), cc.xywh(2, 14, 3, 1, "fill,center"));
 
 		// Glue on both sides keeps OK and Cancel together and equally sized; the bar itself is
-		// right-aligned in row 14.
+		// right-aligned in row 16.
 		ButtonBarBuilder buttonBuilder = new ButtonBarBuilder(); 
 		buttonBuilder.addGlue();
 		buttonBuilder.addGriddedButtons(new JButton[] {okButton, cancelButton});
 		buttonBuilder.addGlue();
 
-		panel.add(buttonBuilder.getPanel(), cc.xywh(2, 14, 3, 1, "right,center"));
+		panel.add(buttonBuilder.getPanel(), cc.xywh(2, 16, 3, 1, "right,center"));
 
 		addMediaEventDialog.getContentPane().setLayout(new BorderLayout());
         addMediaEventDialog.getContentPane().add(panel);
